In `SetUserResultsCommand`, `execute` mixes several jobs: it finds the learner's enrollment, enrolls the learner when there is none, copies the results and repeats the same failure reporting in every catch. The search helper also works only if `execute` has already stored the results service in a field. This makes the class hard to follow and risky to change. Make each step readable on its own, with its inputs explicit, and state each kind of failure report once. Saved results, enrollment dates, exception types, message keys and message texts must stay the same. Only the method name recorded in logs and stack traces may differ.

The central problem is that `execute` has to be read as a whole before any part of it can be trusted. It looks up the results service, resolves the learner, searches for an enrollment, enrolls the learner if the search comes back empty, searches again, decides whether that is fatal, and only then reaches the job the command is named for. The find-or-enroll portion alone runs to dozens of lines, with calendar arithmetic and a nested try in the middle.

The second problem is a hidden ordering rule. `mResultsModule` starts as null, `execute` assigns it, and `getEnrollmentOid` dereferences it without a check. The field comment admits as much. Nothing in the helper's signature says that it needs a service, so anyone calling it from a new place, or moving the lookup, gets a NullPointerException rather than a compile error.

The third is repetition. The service lookup failure and the four catch blocks at the end of `execute` all build the same two-element array, log it at SEVERE under a key, and throw a `SystemBusinessException` whose text uses the same key and array. The `err_catalog_not_found` exception is likewise built twice, once in `execute` and once in `updateEnrollment`. The point of using one key for both log and exception is that the two match, and five hand-kept copies are a poor way to guarantee that.

I want `execute` to say what happens in order: get the service, get the user, get the enrollment OID, fill in the first `ResultsHelper`, save it, set the state. So the find-or-enroll portion moves into `findOrCreateEnrollment`, which takes the service and the user and returns an OID that is never null. Its contract is simple: either there is an enrollment to write to, or a `CommandException` comes out.

The service becomes a local variable in `execute`, passed on to `findOrCreateEnrollment` and from there to `getEnrollmentOid`. The alternative the code suggests is to keep the field and have the helper look the service up when it is null. That would remove the null hazard but keep shared state whose value depends on what ran earlier. A parameter makes the dependency visible and lets the compiler enforce it.

Dropping the field deserves a thought about stored objects. The program queues these commands, and the class declares a `serialVersionUID`, so instances are probably serialized. With a fixed version number, Java serialization discards a stream field that the class no longer has, and an older reader fills a missing one with null, which is what the field holds before `execute` runs anyway. I leave the version number and the `ResultsData` field alone.

`getEnrollmentOid` also loses its `externalCourseId` parameter. Both calls pass `mResultsData.getCourseCode()`, and the helper is an instance method with the record already in reach, so the argument tells it nothing new. Leaving it would suggest that a caller can search for some other course. The method is private, so no other class can depend on the signature.

Inside the enrollment step, I keep the order of effects exactly. The `info_enrolling` message is logged first, then the enrollment date is computed, the `EnrollData` is built and the `EnrollUserCommand` runs, and only after that does the second search happen. The `coseCategory` and `coseFunding` locals are set to null and go nowhere, so they do not make the move. The date arithmetic becomes `getEnrollDate`, since the offset and the extra 10 ms need their explanation beside them but are noise in the middle of the control flow.

A worked value for the date: with a start date of 1,000,000,000 and a zone one hour ahead of UTC during one hour of daylight saving, the offset is 7,200,000. The present lines compute 1,000,000,000 minus 7,200,000 minus 10, which is 992,799,990, and `getEnrollDate` returns the same number. The offset still comes from the current moment in the default zone rather than from the start date itself. That may be debatable, but changing it would alter stored dates, which is not wanted here.

For the control flow, take a learner with no row for course code "C1". If enrolling succeeds and the second search returns "A7", today `enrollmentOID` is "A7" and the results go there; with the new method "A7" is returned and used in the same way. If enrolling throws a `SystemBusinessException`, today it is logged at INFO, the second search is skipped, and the null check throws the `err_catalog_not_found` exception. `findOrCreateEnrollment` does precisely that too.

It is tempting to let that swallowed enrollment failure surface, because the final message speaks of the catalog whatever the real cause was. I leave it alone: the existing comment says the learner may already be enrolled, and a different exception would be a change in outcome rather than in structure. An empty string as OID is also treated as before. Only null counts as missing in the new method, so an empty OID still travels on and is refused by the else branch of `updateEnrollment`.

For failures, one helper builds the parameters, logs and returns the exception, and each catch block throws what it returns. Returning it instead of throwing inside the helper keeps the `throw` in the catch, so both the compiler and a reader see that the block ends there. The catalog exception gets a similar small factory, typed as `CommandException` so that the checked-exception behaviour in both places is what it is today. One visible side effect remains: these logging calls pass no source method, so java.util.logging infers it. A SEVERE record will probably name the helper instead of `execute`, and the top frame of the exception moves likewise. Keys, parameters and texts do not move.

I deliberately stop short of pulling out the copying of times, score and duration. It is a flat sequence of conditional assignments on `resHelper` with no hidden state, and moving it would double the amount of code in motion for little gain. The local `setUncompleted`, which is true when the completion amount is 1.0, has a backwards name, but it is a separate wart.

Tests should pin down four paths with stubbed services: an enrollment found by the first search, with no enrolling; one found only after enrolling; enrolling that fails; and enrolling that succeeds while the second search still finds nothing. The last two should both end in the `err_catalog_not_found` message with the course code and title. A further check that a `MappingException` or `SQLException` from the search comes out as a `SystemBusinessException` with its own key's text covers the shared reporting, and running one instance twice would show that no service is carried over from the first run.

@@ -4,8 +4,8 @@
  * row matching the course, and runs an EnrollUserCommand and searches again when none is found. It
  * copies the supplied times, completion amount, score, satisfied flag and duration into that
  * enrollment's first ResultsHelper and saves it. Finally it marks the enrollment completed or back
- * to enrolled. mResultsModule is set only inside execute and is read by getEnrollmentOid, so that
- * helper depends on execute having run its service lookup first.
+ * to enrolled. The results service is held only for one run of execute and is passed to the helpers
+ * that search with it, so no helper depends on an earlier step having stored it.
  */
 package com.ibm.wkplc.learning.lms.service.pojo.command;
 
@@ -39,15 +39,10 @@
 public class SetUserResultsCommand extends BaseCommand {
     private static final long serialVersionUID = 1L;
     /**
-     * Input record, read by execute, getEnrollmentOid and updateEnrollment; never reassigned after
-     * construction.
+     * Input record, read by execute and by the helpers that find, create and update the
+     * enrollment; never reassigned after construction.
      */
     private ResultsData mResultsData;
-    /**
-     * Stays null until execute looks up the service; getEnrollmentOid dereferences it without a
-     * check.
-     */
-    private ResultsModule mResultsModule = null;
     /**
      * Supplies the localized message text put into thrown exceptions, while _logger writes the
      * same keys to the log.
@@ -75,69 +70,21 @@
     }
 
     public void execute() throws EnvironmentalBusinessException, SystemBusinessException {
+        ResultsModule resultsModule = null;
         try {
-            mResultsModule = (ResultsModule) ServiceLocator.getService(ResultsModule.SERVICE_NAME);
+            resultsModule = (ResultsModule) ServiceLocator.getService(ResultsModule.SERVICE_NAME);
         }
         catch (ServiceException se) {
-            Object[] parms =
-                new Object[] { SetUserResultsCommand.class.getName(), se.getMessage()};
-            // Logs and throws with the same key and parameters, so the log entry and the exception
-            // message match.
-            _logger.log(Level.SEVERE, "err_service", parms);
-            throw new SystemBusinessException(_legacyLogger.getString("err_service", parms));
+            throw failure("err_service", se);
         }
 
         try {
             User user = CommandUtility.getUser(mResultsData.getStudentDistinguishedName());
-            // Null here means no results row matched the course code, and the title where one is
-            // given.
-            String enrollmentOID = getEnrollmentOid(user, mResultsData.getCourseCode());  
-            
-            if(null ==  enrollmentOID){
-                if(_logger.isLoggable(Level.INFO)){
-                    _logger.log(Level.INFO, "info_enrolling", new Object[] {user.getLdapId(), mResultsData.getCourseCode()}); 
-                }              
-                //if we don't get catalog from call back through, try to enroll the student
-                Object coseCategory = null;
-                Object coseFunding = null;
-                java.util.Calendar cal = java.util.Calendar.getInstance(java.util.Locale.getDefault());
-                // Sums the default zone's raw offset and current daylight offset in milliseconds;
-                // for example, +1h zone plus 1h DST gives 7,200,000.
-                long tzOffset = cal.get(java.util.Calendar.ZONE_OFFSET) + cal.get(java.util.Calendar.DST_OFFSET);
-                // Shifts the start date back by that offset and 10 ms more: a start of
-                // 1,000,000,000 with offset 7,200,000 gives 992,799,990; west of UTC the offset is
-                // negative, so the date moves later.
-                long enrollDate = (mResultsData.getStartDate()-tzOffset)-10;
-                
-                EnrollData enrollData = new EnrollData(mResultsData.getStudentDistinguishedName(),
-                        mResultsData.getCourseCode(), mResultsData.getCourseTitle(), enrollDate);
-               
-                EnrollUserCommand command = new EnrollUserCommand(enrollData);
-                // If enrolling throws SystemBusinessException, it is only logged and the second
-                // search is skipped, so enrollmentOID stays null and the check below throws.
-                try {
-                    command.execute(); 
-                    //do the call back through again.
-                    enrollmentOID = getEnrollmentOid(user, mResultsData.getCourseCode()); 
-                    
-                } catch (SystemBusinessException sbe) {
-                    //may have already enrolled, so should not be an issue
-                    if(_logger.isLoggable(Level.INFO)){
-                       _logger.log(Level.INFO, "err_course_entry_not_found_using_parameter_provided"); 
-                    }                    
-                }   
-            }
-            
-            // Reached with null both when enrolling failed and when the repeated search still
-            // found no matching row.
-            if (enrollmentOID == null) {
-                throw new CommandException(_legacyLogger.getString("err_catalog_not_found",
-                                                             new Object[] { mResultsData.getCourseCode(), mResultsData.getCourseTitle()}));
-            }
+            String enrollmentOID = findOrCreateEnrollment(resultsModule, user);
             
             // Uses only the first ResultsHelper of the enrollment's results; later entries are
             // left untouched.
-            ResultsHelper resHelper = (mResultsModule.getEnrollmentResults(enrollmentOID)).getResultsHelper(0);
+            ResultsHelper resHelper = (resultsModule.getEnrollmentResults(enrollmentOID)).getResultsHelper(0);
 
             //check to see which fields need to be updated, if in doubt check res file       
             long dateMilli = mResultsData.getStartDate();
@@ -167,7 +114,7 @@
             
             // The result is saved before the enrollment state changes, so a failure in
             // updateEnrollment does not undo it.
-            mResultsModule.setResult(resHelper);
+            resultsModule.setResult(resHelper);
             
             //a completion amount of 1.0 marks the enrollment completed
             boolean setUncompleted = resHelper.getCompletionAmount().doubleValue() == 1.0;
@@ -183,28 +130,16 @@
         catch (MappingException e) {
             // Each catch below logs at SEVERE and rethrows as SystemBusinessException under its
             // own message key, so callers see a single exception type.
-            Object[] parms =
-                new Object[] { SetUserResultsCommand.class.getName(), e.getMessage()};
-            _logger.log(Level.SEVERE, "err_mapping", parms);
-            throw new SystemBusinessException(_legacyLogger.getString("err_mapping", parms));
+            throw failure("err_mapping", e);
         }
         catch (SQLException e) {
-            Object[] parms =
-                new Object[] { SetUserResultsCommand.class.getName(), e.getMessage()};
-            _logger.log(Level.SEVERE, "err_sql_ex", parms);
-            throw new SystemBusinessException(_legacyLogger.getString("err_sql_ex", parms));
+            throw failure("err_sql_ex", e);
         }
         catch (MethodCheckException e) {
-            Object[] parms =
-                new Object[] { SetUserResultsCommand.class.getName(), e.getMessage()};
-            _logger.log(Level.SEVERE, "err_method_check", parms);
-            throw new SystemBusinessException(_legacyLogger.getString("err_method_check", parms));
+            throw failure("err_method_check", e);
         }
         catch (IncompleteParametersException ipe) {
-            Object[] parms =
-                new Object[] { SetUserResultsCommand.class.getName(), ipe.getMessage()};
-            _logger.log(Level.SEVERE, "err_incomplete_param", parms);
-            throw new SystemBusinessException(_legacyLogger.getString("err_incomplete_param", parms));
+            throw failure("err_incomplete_param", ipe);
         }
     }
     
@@ -214,12 +149,12 @@
      * CODE equals the course code and whose TITLE equals the course title, any title matching when
      * the record's title is null or empty. Returns null when no page or row matches.
      */
-    private String getEnrollmentOid(User mappedUser, String externalCourseId)
+    private String getEnrollmentOid(ResultsModule resultsModule, User mappedUser)
     throws SystemBusinessException, MethodCheckException, SQLException, MappingException {
 		String enrollmentOID = null;
 	    //r.next does not exist if not found, so must do all this
 	    RowSet rs;
-	    PageIterator itr = mResultsModule.getTopLevelResultsForUser(mappedUser, mappedUser.getLanguagePreference());
+	    PageIterator itr = resultsModule.getTopLevelResultsForUser(mappedUser, mappedUser.getLanguagePreference());
 	    // Stops fetching further pages once an OID is found; later pages are never read.
 	    while (itr.hasNextPage() & enrollmentOID == null) {
 	    	rs = itr.getNextPage(); 
@@ -237,6 +172,65 @@
 	        }
 	    }
 	    return enrollmentOID;
+    }
+    
+    
+    /**
+     * Returns the OID of the learner's enrollment in the recorded course, enrolling the learner
+     * first when the search finds none. Never returns null; a CommandException is thrown when
+     * there is still no enrollment to write to.
+     */
+    private String findOrCreateEnrollment(ResultsModule resultsModule, User user)
+        throws EnvironmentalBusinessException, SystemBusinessException, MethodCheckException,
+               SQLException, MappingException, IncompleteParametersException {
+        // Null here means no results row matched the course code, and the title where one is
+        // given.
+        String enrollmentOID = getEnrollmentOid(resultsModule, user);
+        if (enrollmentOID != null) {
+            return enrollmentOID;
+        }
+
+        if (_logger.isLoggable(Level.INFO)) {
+            _logger.log(Level.INFO, "info_enrolling", new Object[] {user.getLdapId(), mResultsData.getCourseCode()});
+        }
+        //if we don't get catalog from call back through, try to enroll the student
+        EnrollData enrollData = new EnrollData(mResultsData.getStudentDistinguishedName(),
+                mResultsData.getCourseCode(), mResultsData.getCourseTitle(), getEnrollDate());
+        EnrollUserCommand command = new EnrollUserCommand(enrollData);
+        // If enrolling throws SystemBusinessException, it is only logged and the second search is
+        // skipped, so enrollmentOID stays null and the check below throws.
+        try {
+            command.execute();
+            //do the call back through again.
+            enrollmentOID = getEnrollmentOid(resultsModule, user);
+        } catch (SystemBusinessException sbe) {
+            //may have already enrolled, so should not be an issue
+            if (_logger.isLoggable(Level.INFO)) {
+                _logger.log(Level.INFO, "err_course_entry_not_found_using_parameter_provided");
+            }
+        }
+
+        // Reached with null both when enrolling failed and when the repeated search still found
+        // no matching row.
+        if (enrollmentOID == null) {
+            throw courseNotFound();
+        }
+        return enrollmentOID;
+    }
+    
+    
+    /**
+     * Derives the date for a new enrollment from the recorded start date.
+     */
+    private long getEnrollDate() {
+        java.util.Calendar cal = java.util.Calendar.getInstance(java.util.Locale.getDefault());
+        // Sums the default zone's raw offset and current daylight offset in milliseconds; for
+        // example, +1h zone plus 1h DST gives 7,200,000.
+        long tzOffset = cal.get(java.util.Calendar.ZONE_OFFSET) + cal.get(java.util.Calendar.DST_OFFSET);
+        // Shifts the start date back by that offset and 10 ms more: a start of 1,000,000,000 with
+        // offset 7,200,000 gives 992,799,990; west of UTC the offset is negative, so the date
+        // moves later.
+        return (mResultsData.getStartDate()-tzOffset)-10;
     }
     
     
@@ -282,11 +276,29 @@
                 }
             } else {
 
-                throw new CommandException(_legacyLogger.getString("err_catalog_not_found",
-                                                             new Object[] {
-                                mResultsData.getCourseCode(), mResultsData.getCourseTitle()}));
-              
+                throw courseNotFound();
             }
     }
+    
+    
+    /**
+     * Builds, but does not throw, the exception for a record whose course leads to no enrollment.
+     */
+    private CommandException courseNotFound() {
+        return new CommandException(_legacyLogger.getString("err_catalog_not_found",
+                new Object[] { mResultsData.getCourseCode(), mResultsData.getCourseTitle()}));
+    }
+    
+    
+    /**
+     * Logs the cause at SEVERE and returns the exception for the caller to throw. Both use the
+     * same key and parameters, so the log entry and the exception message match.
+     */
+    private SystemBusinessException failure(String messageKey, Exception cause) {
+        Object[] parms =
+            new Object[] { SetUserResultsCommand.class.getName(), cause.getMessage()};
+        _logger.log(Level.SEVERE, messageKey, parms);
+        return new SystemBusinessException(_legacyLogger.getString(messageKey, parms));
+    }
 
 }
